Callers that want the next ring of an alarm get back every stored instance and must compare year, month, day, hour and minute fields by hand. Add a way to ask for the earliest instance of an alarm that still lies after a given time.

Today the class turns an instance into separate numeric fields and gives only two ways to read instances back: the cursor constructor and getInstancesByAlarmId, which returns every row for an alarm, sorted by YEAR, MONTH, DAY, HOUR and MINUTES. Nothing turns an instance back into a point in time. So any caller that needs to know what rings next must rebuild a Calendar from mYear, mMonth, mDay, mHour and mMinute itself, and must remember that mMonth is zero-based. One caller already adds 1 to mMonth when it passes the date on, which shows how easily the two month conventions can get mixed.

I want two pieces. The first is an instance method that builds a Calendar from the fields, the reverse of the Calendar constructor. It sets seconds and milliseconds to zero, because the stored row has no finer precision than minutes. The second is a static lookup that walks the list from getInstancesByAlarmId and returns the first instance whose time is strictly after the given Calendar, or null if none is. I could add a WHERE clause that compares the five columns in SQL, but a lexicographic comparison across five columns is long and easy to get wrong. Instances per alarm are few, and the query already returns them in time order, so the first match in the loop is the earliest.

Edge cases: the comparison is strict, so an instance at exactly the given minute is skipped. For example, an instance stored as 2024, month 2, day 10, 7:05 gives 2024-03-10 07:05:00.000. With after set to that same moment, Calendar.after is false and the lookup moves on, returning null if nothing follows. With after set to 07:04:30, it returns that instance. Today both cases return the same full list and leave the choice to the caller. The Calendar uses the default time zone and is lenient, so a time that falls in a daylight-saving gap probably gets shifted forward rather than rejected. That matches how the Calendar constructor read the fields in the first place.

Nothing existing changes: getInstancesByAlarmId keeps its signature and order, and the stored columns stay the same. A test should pin down that getAlarmTime round-trips a Calendar passed to the constructor (at minute precision), that the lookup honours the strict boundary, and that it returns null for an alarm with no rows.

@@ -65,6 +65,16 @@
         mAlarmId = c.getLong(ALARM_ID_INDEX);
     }
 
+    /**
+     * The moment this instance rings, in the default time zone, with seconds cleared.
+     */
+    public Calendar getAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static ContentValues createContentValues(AlarmInstance instance) {
         // The id is left out so the database assigns it on insert; the other six columns fill the
         // capacity given here.
@@ -113,6 +123,19 @@
         return result;
     }
 
+    /**
+     * The earliest instance of one alarm that rings strictly after the given time, or null if
+     * none does. Relies on getInstancesByAlarmId returning instances earliest first.
+     */
+    public static AlarmInstance getNextInstance(ContentResolver cr, long alarmId, Calendar after) {
+        for (AlarmInstance instance : getInstancesByAlarmId(cr, alarmId)) {
+            if (instance.getAlarmTime().after(after)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     public static void deleteAllInstances(ContentResolver cr, long alarmId) {
         cr.delete(CONTENT_URI, ALARM_ID + "=?", new String[]{Long.toString(alarmId)});
     }
